The start screen of the gift rain spells out its "ready to start" appearance three times: for rain that has started, for rain with no countdown left, and for the moment the countdown timer ends. Any change to that appearance has to be repeated in each copy, and a missed copy would leave the screen looking different depending on how it got there. Please describe the ready appearance in one place and make the view handling around it less repetitive. What the user sees, the timer behaviour and the pulse animation must stay as they are.

The screen has two visible layouts, but updateButtons is written as if it had three. Its first branch handles config.isStarted, its second handles a countdown above 0, and its last handles everything else. The first and last branches do the same work: they show btn_start_gift_rain with tag false, hide img_video_flag and gift_rain_count_layout, set the tag of gift_rain_count_layout to 0, and add a pulse animator to animators. The onFinish callback of the countdown contains most of that sequence again.

The cause is that the ready state has no name of its own. Each path that reaches it lists its view settings in full, and the comment in onFinish has to explain in prose that the block matches the started branch of updateButtons. Nothing enforces that match. If someone changes how the start button appears in one copy, the other two keep the old look, and the difference depends on whether the user arrived before or after the timer ran out.

I move the ready state into one private method, showReadyLayout, and call it from updateButtons and from onFinish. It takes no parameters, because the three copies agree on every value they have in common. The method belongs in the activity itself, since it needs the activity's views and the animators collection, and no other class has a reason to call it.

There is one real difference between the copies. Both branches of updateButtons set the tag of gift_rain_count_layout to 0, while onFinish does not touch that tag. The existing comment says that nothing in this class reads it back, so clearing it in onFinish too would probably be harmless. I still keep the assignment in updateButtons, outside the shared method. This is a refactoring, so a timer that ends should leave the tag exactly as it does today, and I mention this in the onFinish comment so that the omission looks deliberate.

With the two identical branches merged, the condition becomes config.isStarted || config.countdown <= 0 for the ready layout, and the countdown layout moves to the else branch. This is the exact complement of the present route to the countdown, which needs isStarted to be false and countdown to be greater than 0. I put the ready case first because the comment about the tag already sits in that branch and stays correct there. Testing for the countdown first would work equally well, but it would move more lines for no gain.

Take a config with isStarted false and countdown 90. Today the first test fails, 90 > 0 holds, and the countdown branch stores 90 as the tag, calls reset and starts a timer of 90 seconds. Under the new condition, isStarted is false and 90 <= 0 is false, so the else branch runs and makes the same calls with the same values. When that timer ends, onFinish shows the start button and starts the pulse through the shared method, and the tag of the countdown layout still holds 90, as it does now.

Now take isStarted false and countdown 0. Today both tests fail and the last branch shows the start button. Under the new condition, 0 <= 0 is true, so the ready layout appears and the tag becomes 0. The combination of isStarted true with countdown 90 is worth checking as well, because a careless merge could start a timer there. Today isStarted wins, and it still does, because the left side of the || already decides the result.

The other source of noise is the repeated findViewById call. The start button, the countdown layout and the countdown text view are each looked up again for almost every property that is set, and the calls in onFinish are even longer because they are qualified with this@GiftRainStartActivity. I hold these three views in private properties that use lazy from the standard library. The remaining countdown branch then reads as a short list of settings, and the two setOnClickListener calls in onCreate use the same properties. The image view img_video_flag is needed in only two places, so I leave it as a direct lookup.

I choose lazy over lateinit because the properties then need no separate assignment step in onCreate, and the id stands next to the name. The constraint is that the first access must come after setContentView, so I state it in a comment above the properties. The earliest uses are the countdown setup and the listener registration in onCreate, and these already depend on the content view today, so the order does not change. A cached view would go stale only if the activity replaced its content view later. I do not expect that here, but it is the assumption to keep in mind.

The pulse animation deserves care, because today every run of a ready branch adds another entry to animators. It would be tempting to cancel or reuse the earlier animator now that a single method starts it, but that would change behaviour and depends on how the inherited collection is cleaned up. I keep the single add call and move the comment about repeated entries next to it. The comment now covers the end of the timer as well, since that path also adds an entry.

Nothing changes for the rest of the program. FragTaskFragment, HotActivitiesActivity and MainFragment open the screen through start with a context and a string, and RainStartClickClosure calls onClick on CountClickListener, and none of these signatures is touched. The new method and the three properties are private, so they add nothing to the interface of the class. The KDoc of updateButtons does need a correction, because it speaks of three layouts. Its example with 90 and its remark about 0 or below remain true as they stand.

A test should pin down the choice of layout for four configs: started with countdown 0, started with countdown 90, not started with countdown 90, and not started with countdown 0. Only the third may show gift_rain_count_layout and start the timer. A second check should let the timer finish and confirm that the start button is visible with tag false, that the countdown layout is hidden, and that its tag keeps the seconds it was given. It should also confirm that exactly one animator is added each time the ready layout is applied, because that is the easiest detail to change by accident.

@@ -38,6 +38,11 @@
      */
     private val viewModel: GiftRainSettingsViewModel by viewModels()
 
+    // Each view is looked up on first use, so these must not be touched before setContentView.
+    private val startRainButton by lazy { findViewById<LinearLayout>(R.id.btn_start_gift_rain) }
+    private val countDownLayout by lazy { findViewById<LinearLayout>(R.id.gift_rain_count_layout) }
+    private val countDownView by lazy { findViewById<CountDownTextView>(R.id.gift_rain_count_down_view) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gift_rain_start)
@@ -68,7 +73,7 @@
         findViewById<ImageView>(R.id.img_btn_back).setOnClickListener(BackClickListener(this))
 
         // 初始化倒计时控件
-        findViewById<CountDownTextView>(R.id.gift_rain_count_down_view).apply {
+        countDownView.apply {
             setBaseText("")
             setFormat(StringDecryptor.decode(""), "")
             setBlocked(false)
@@ -91,24 +96,14 @@
             setFinishListener(object : CountDownTextView.OnFinishListener {
                 override fun onFinish() {
                     // When the timer ends, the screen takes the same ready state as the started
-                    // branch of updateButtons: start button visible with tag false, and the video
-                    // flag and countdown hidden.
-                    this@GiftRainStartActivity.findViewById<LinearLayout>(R.id.btn_start_gift_rain).visibility = View.VISIBLE
-                    this@GiftRainStartActivity.findViewById<LinearLayout>(R.id.btn_start_gift_rain).tag = false
-                    this@GiftRainStartActivity.findViewById<ImageView>(R.id.img_video_flag).visibility = View.GONE
-                    this@GiftRainStartActivity.findViewById<LinearLayout>(R.id.gift_rain_count_layout).visibility = View.GONE
-                    // The pulse animator is kept in animators, a collection inherited from
-                    // BaseScreen.
-                    animators.add(
-                        AnimationHelper.startPulseAnimation(this@GiftRainStartActivity.findViewById<LinearLayout>(
-                            R.id.btn_start_gift_rain
-                        )))
+                    // branch of updateButtons; only the countdown layout's tag is left as it was.
+                    showReadyLayout()
                 }
             })
         }
 
-        findViewById<LinearLayout>(R.id.btn_start_gift_rain).setOnClickListener(StartButtonClickListener(this))
-        findViewById<LinearLayout>(R.id.gift_rain_count_layout).setOnClickListener(CountClickListener(this))
+        startRainButton.setOnClickListener(StartButtonClickListener(this))
+        countDownLayout.setOnClickListener(CountClickListener(this))
         // Logged once per onCreate, unlike the settings load, which runs on every resume.
         GiftRainEventLogger.INSTANCE.logEventSimple()
     }
@@ -120,52 +115,43 @@
     }
 
     /**
-     * Picks one of three layouts: started; counting down when countdown is above 0; or neither.
+     * Picks one of two layouts: counting down when the rain has not started and countdown is
+     * above 0, or ready to start in every other case.
      * For example, isStarted false with countdown 90 shows the countdown layout and starts a
      * 90-second timer, while countdown 0 or below shows the start button as if the rain were
      * ready.
      */
     private fun updateButtons(config: CountdownState) {
         // 根据状态显示/隐藏按钮
-        if (config.isStarted) {
-            // 红包雨已开启
-            findViewById<LinearLayout>(R.id.btn_start_gift_rain).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.btn_start_gift_rain).tag = false
-            findViewById<ImageView>(R.id.img_video_flag).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.gift_rain_count_layout).visibility = View.GONE
+        if (config.isStarted || config.countdown <= 0) {
+            showReadyLayout()
             // The countdown layout's tag holds the seconds from this load, or 0 when no countdown
             // runs; nothing in this class reads it back.
-            findViewById<LinearLayout>(R.id.gift_rain_count_layout).tag = 0
-
-            // A new pulse animator is added each time this branch runs, so every resume that
-            // reaches it adds another entry.
-            animators.add(
-                AnimationHelper.startPulseAnimation(findViewById<LinearLayout>(
-                    R.id.btn_start_gift_rain
-                ))
-            )
-        }else if(config.countdown>0){
-            findViewById<LinearLayout>(R.id.btn_start_gift_rain).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.btn_start_gift_rain).tag = false
+            countDownLayout.tag = 0
+        } else {
+            startRainButton.visibility = View.GONE
+            startRainButton.tag = false
             findViewById<ImageView>(R.id.img_video_flag).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.gift_rain_count_layout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.gift_rain_count_layout).tag = config.countdown
+            countDownLayout.visibility = View.VISIBLE
+            countDownLayout.tag = config.countdown
 
             // reset is called before the timer restarts with the seconds from the newest settings.
-            findViewById<CountDownTextView>(R.id.gift_rain_count_down_view).reset()
-            findViewById<CountDownTextView>(R.id.gift_rain_count_down_view).startCountDownSeconds(config.countdown.toLong())
-        } else {
-            findViewById<LinearLayout>(R.id.btn_start_gift_rain).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.btn_start_gift_rain).tag = false
-            findViewById<ImageView>(R.id.img_video_flag).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.gift_rain_count_layout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.gift_rain_count_layout).tag = 0
-            animators.add(
-                AnimationHelper.startPulseAnimation(findViewById<LinearLayout>(
-                    R.id.btn_start_gift_rain
-                ))
-            )
-        }
+            countDownView.reset()
+            countDownView.startCountDownSeconds(config.countdown.toLong())
+        }
+    }
+
+    /**
+     * Shows the pulsing start button with tag false and hides the video flag and the countdown.
+     */
+    private fun showReadyLayout() {
+        startRainButton.visibility = View.VISIBLE
+        startRainButton.tag = false
+        findViewById<ImageView>(R.id.img_video_flag).visibility = View.GONE
+        countDownLayout.visibility = View.GONE
+        // animators is inherited from BaseScreen. Every call adds another entry to it, whether it
+        // comes from a settings load or from the end of the timer.
+        animators.add(AnimationHelper.startPulseAnimation(startRainButton))
     }
 
     class StartButtonClickListener(private val activity: GiftRainStartActivity) : View.OnClickListener {
